A single element in the credit `transactions` array that is not an object throws away the whole response. This includes a `null` placeholder, a stray string or a nested array. The parser stops at that element, fails when it closes the array, and returns null, so the caller loses the status, the session token and every valid transaction. Such elements should be ignored and the remaining transactions kept. The collection should also always carry a transaction list, empty when the response has no usable array, so callers do not have to cope with a missing list.

Today the `transactions` branch opens the array and loops only while `reader.hasNext()` is true and `reader.peek()` is `JsonToken.BEGIN_OBJECT`. When the first element that is not an object turns up, the loop ends with values still pending. `reader.endArray()` then throws. The `catch (Exception e)` turns that into `return null` for the whole parse. The comment above the loop already admits this outcome. It is a poor one, because a single malformed element costs the status object, any session token that had not been read yet, and all the well-formed transactions. Most of this parser is lenient: unknown keys are skipped, a `status` that is not an object is skipped, and null results from `createCreditTransaction` are dropped. The array is one place where leniency turns into total failure.

The second weakness is flagged by the comment after the loop. `setTransactions` is only called when a `transactions` array is actually present. A response without the key, one where it is `null`, or a root that is not an object leaves the collection's list at whatever the model starts with, which is probably null. The API layer casts the result to `CreditTransactionCollection` and hands it on, so anything downstream that iterates the list has to defend against that.

The cleanest fix for the array is to keep looping while `hasNext()` holds. Each element that is not an object is passed to `reader.skipValue()` instead of ending the loop. `skipValue` consumes a null, a primitive or a whole nested structure, so the reader always stays aligned and `endArray()` closes the array properly. One alternative would be to catch the exception around the array and keep whatever was parsed so far. That still loses the elements after the bad one, and it would also swallow genuine reader errors. Skipping is narrower and keeps exceptions meaning what they mean now.

I move the array reading into a private helper, `readTransactions`, which returns the list. The branch in `getParserResponse` then shrinks to one `setTransactions` call, and the skipping logic sits in one readable place. The helper declares `throws Exception`, because `createCreditTransaction` may declare checked exceptions of its own. Any failure still propagates to the existing catch, so the null-on-exception contract is unchanged for real parse errors.

For the missing list, I call `setTransactions` with an empty `ArrayList<CreditTransaction>` right after constructing the collection, before the `try`. That covers an absent key, a `null` value, a value that is not an array, and a root that is not an object, all of which fall through to `skipValue` or skip the object entirely. When an array is present, the branch replaces that list with the parsed one, as it does now. The explicit type argument avoids relying on diamond inference in argument position.

Take `{"status":{...},"transactions":[{...},null,{...}]}` as an example. Today the first object is parsed, `peek()` returns `NULL`, the loop stops, `endArray()` throws, and the caller receives null. With the change, the null is skipped and both objects go through `createCreditTransaction`. The collection carries the status and up to two transactions. Now take `{"status":{...}}`. Today `setTransactions` is never called. With the change, the collection holds an empty list.

Several edge cases stay as they are. A null from `createCreditTransaction` is still dropped, so the list can be shorter than the array. If `transactions` appears twice, the last array still wins. If `createCreditTransaction` leaves fields unread, `endObject()` still throws and the parse still returns null; that is a separate concern. The session and status handling are untouched. The header comment and the comments inside the branch must be rewritten, because the claims that a mixed array returns null and that a missing array never sets a list both become false.

A test should pin down several cases: an array with `null`, a string and a nested array between two objects gives both transactions plus the status; an empty array gives an empty list; a response without `transactions` gives an empty, non-null list; a root that is not an object gives an empty collection with an empty list; and a truncated document still makes `getParserResponse` return null.

@@ -1,8 +1,10 @@
 /*
  * Turns a credit transactions response into a CreditTransactionCollection: status goes through
  * createStatus, each object in the transactions array through createCreditTransaction, and a
- * non-null session token to the app-wide session manager. Unknown keys are skipped; any exception
- * returns null and a root that is not an object returns an empty collection.
+ * non-null session token to the app-wide session manager. Elements of the transactions array that
+ * are not objects are skipped, and the collection always carries a transaction list, empty when
+ * the response has no usable array. Unknown keys are skipped; any exception returns null and a
+ * root that is not an object returns an empty collection.
  */
 package com.torbeto.torbeto.parsers;
 
@@ -31,6 +33,9 @@
     @Override
     public BaseModel getParserResponse() {
         CreditTransactionCollection creditTransactionCollection = new CreditTransactionCollection();
+        // Start from an empty list so a response without a usable transactions array, or a root
+        // that is not an object, still yields a list rather than none.
+        creditTransactionCollection.setTransactions(new ArrayList<CreditTransaction>());
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(mResponseArray)));
             if (reader.peek() == JsonToken.BEGIN_OBJECT) {
@@ -47,26 +52,8 @@
                         reader.endObject();
 
                     } else if (name.equals("transactions") && reader.peek() == JsonToken.BEGIN_ARRAY) {
-                        ArrayList<CreditTransaction> transactions = new ArrayList<>();
-                        reader.beginArray();
-                        // Stops at the first element that is not an object; endArray then throws
-                        // because elements remain, so a mixed array makes the whole parse return
-                        // null.
-                        while (reader.hasNext() && reader.peek() == JsonToken.BEGIN_OBJECT) {
-                            reader.beginObject();
-                            // The helper reads the fields of the object opened just above; a null
-                            // result is dropped, so the list may hold fewer entries than the
-                            // array.
-                            CreditTransaction creditTransaction = createCreditTransaction(reader);
-                            if (creditTransaction != null) {
-                                transactions.add(creditTransaction);
-                            }
-                            reader.endObject();
-                        }
-                        reader.endArray();
-                        // Set once after the loop; a response without the array never calls
-                        // setTransactions.
-                        creditTransactionCollection.setTransactions(transactions);
+                        // Replaces the empty list set up front with the parsed transactions.
+                        creditTransactionCollection.setTransactions(readTransactions(reader));
 
                     } else {
                         reader.skipValue();
@@ -81,4 +68,30 @@
 
         return creditTransactionCollection;
     }
+
+    /**
+     * Reads the transactions array the reader is positioned at. Elements that are not objects
+     * (nulls, strings, numbers, nested arrays) are skipped so they do not abort the whole parse;
+     * a null result from createCreditTransaction is dropped, so the list may hold fewer entries
+     * than the array.
+     */
+    private ArrayList<CreditTransaction> readTransactions(JsonReader reader) throws Exception {
+        ArrayList<CreditTransaction> transactions = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                continue;
+            }
+            reader.beginObject();
+            // The helper reads the fields of the object opened just above.
+            CreditTransaction creditTransaction = createCreditTransaction(reader);
+            if (creditTransaction != null) {
+                transactions.add(creditTransaction);
+            }
+            reader.endObject();
+        }
+        reader.endArray();
+        return transactions;
+    }
 }
